A text-box form control carries the rules for what a user may type, namely whether it must be filled and a regular expression, but it only hands them out raw. Every screen has to work out for itself what an unset required flag, a blank entry or a malformed pattern means, and two screens can easily disagree.

Let the control judge a piece of typed text itself. The answer should tell apart text that is fine, a required box left blank, text the pattern does not fully match, and a pattern that cannot be used. Named validators stay with the caller.

The class holds two rules about what may be typed: validateRegEx, a raw string, and isRequired, a boxed Boolean. The comment on the pattern says outright that nothing here compiles or applies it, and that a malformed one only shows up where it is used. So the control knows its rules and has no opinion on any text. Callers take the pieces apart instead: one mapper reads the pattern through getValidateRegEx, and another passes on isRequired, errorMessage and the pattern one by one.

The cost is in the small decisions each consumer has to repeat. isRequired has three states, and null has to mean something. One caller already forces it to be non-null with an assertion, which is one reading among several. An empty pattern string, a box of spaces and a pattern that does not compile all need an answer too. These belong to the description of the control, so I want them settled once, next to the fields they concern.

I am adding one method, checkText, that takes the typed text and returns a small nested enum. A plain boolean is tempting, but it folds together cases a screen wants to treat differently: a required box left blank is usually prompted for, while text of the wrong shape gets a correction. Returning errorMessage directly is no better. That field can be null, and then a failure with no configured message would look the same as success. With an enum the caller still chooses the wording.

The text comes in as an argument instead of being read from value. That field is final and holds the starting value, so it does not follow what the user types. A caller that wants to vet the starting value can pass the result of getValue in, and getValue itself keeps returning what it returns now.

Blank text is handled first. If the text is null or has nothing left after trimming, the pattern is not consulted at all: the answer is MISSING when isRequired is true and ACCEPTED otherwise. Without that order, an optional box left empty would fail almost any pattern, and optional would mean nothing. I use Boolean.TRUE.equals, so null counts as not required and there is no unboxing to fail. Treating null as required would make users fill boxes that nobody marked, which seems the worse mistake. Trimming is only for this blank test; the pattern sees the text exactly as typed.

Next comes the absence of a pattern. Null clearly means no rule. An empty string I treat the same way, because an empty pattern matches only empty text, and blank text has already been dealt with by then. Applied literally, it would refuse everything anyone could type, and probably no form intends that.

For a real pattern I use Pattern.matches, which demands that the whole text fits. The alternative is a search for a fitting part, and for a form field that is too lenient: a four-digit rule would let a five-digit number through. Patterns already anchored at both ends normally behave the same either way. The ones that would differ are patterns written as a bare lookahead or a fragment, so it still has to be checked that the forms in use do not rely on partial matching.

A malformed pattern makes Pattern.matches throw PatternSyntaxException. Letting that escape would turn a mistake in the form's JSON into a failure while someone is typing, and calling it a mismatch would blame the user for something no input can cure. Quietly accepting would hide the fault. So it gets its own answer, UNCHECKED, and the screen decides whether to let the text pass. The exception is caught only around the match. The pattern is compiled on each call, which is fine for a short text and avoids adding state to an object that Gson fills.

Take a box with isRequired true and the pattern [0-9]{4}. Today the class can only return true and that string, whatever was typed. With the method, "2000" gives ACCEPTED, "12345" gives MISMATCH, and "   " gives MISSING. If isRequired is null instead, "   " gives ACCEPTED. With the pattern [0-9 the text "2000" gives UNCHECKED. Tests should pin these down, along with null text, an empty pattern, isRequired false, and "2000 " with its trailing space, which is a MISMATCH. Since the constructors leave isRequired null, the required cases need an instance read from JSON.

Two limits deserve a comment. The named validators are not applied, because their names carry no meaning here, so ACCEPTED does not speak for them. Also, equality looks only at the seven final fields and isRequired is not one of them, so two equal boxes can answer differently for blank text. I leave equality alone, since changing it would affect callers who never asked for a check. The comment on validateRegEx stops being true and has to be rewritten, and the one on isRequired should say how null is read.

@@ -5,6 +5,9 @@
  * fields, subject through autoComplete, are assigned by nothing here; Gson can set them from JSON,
  * and otherwise they stay null. Because equality, hashing and printing look only at the seven
  * final fields, two boxes that differ only in, say, hint compare equal.
+ *
+ * checkText judges typed text by isRequired and validateRegEx. As isRequired plays no part in
+ * equality, two equal boxes can still give different answers for blank text.
  */
 package app.sections;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +32,8 @@
     @SerializedName("placeholder")
     private final String placeholder;
     /**
-     * Kept as a raw string. Nothing here compiles or applies the pattern, so a malformed pattern
-     * only shows up where it is used.
+     * Kept as a raw string and compiled only when checkText applies it, so a malformed pattern
+     * goes unnoticed until then. Null and empty both mean that there is no pattern to meet.
      */
     @SerializedName("validateRegEx")
     private final String validateRegEx;
@@ -44,6 +49,7 @@
     private String subject;
     /**
      * A boxed Boolean, so it has three states: true, false, or null when nothing has set it.
+     * checkText treats null like false.
      */
     @SerializedName("isRequired")
     private Boolean isRequired;
@@ -112,6 +118,44 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The answers checkText can give about a piece of typed text.
+     */
+    public enum TextCheck {
+        /** Neither isRequired nor validateRegEx speaks against the text. */
+        ACCEPTED,
+        /** The box must be filled, but the text is null or blank. */
+        MISSING,
+        /** There is text, but the pattern does not match the whole of it. */
+        MISMATCH,
+        /** The pattern itself is malformed, so the text could not be judged. */
+        UNCHECKED
+    }
+
+    /**
+     * Judges typed text by isRequired and validateRegEx. The text is passed in because value is
+     * only the starting value. The named validators are not applied here; they stay with the
+     * caller.
+     */
+    public final TextCheck checkText(String text) {
+        // Blank text counts as an empty box, so the pattern is not consulted: an optional box may
+        // be left empty whatever its pattern says.
+        if (text == null || text.trim().isEmpty()) {
+            return Boolean.TRUE.equals(isRequired) ? TextCheck.MISSING : TextCheck.ACCEPTED;
+        }
+        // Applied literally, an empty pattern would refuse every text that gets this far.
+        if (validateRegEx == null || validateRegEx.isEmpty()) {
+            return TextCheck.ACCEPTED;
+        }
+        try {
+            // The whole text has to match, untrimmed. For example, [0-9]{4} refuses 12345.
+            return Pattern.matches(validateRegEx, text) ? TextCheck.ACCEPTED : TextCheck.MISMATCH;
+        } catch (PatternSyntaxException e) {
+            // No input could satisfy a broken pattern, so this is not reported as a mismatch.
+            return TextCheck.UNCHECKED;
+        }
     }
 
     /**
